When a mini page is still loading after the configured timeout, MiniLoadingManager only writes "timeout" to the log, so the host cannot react to a stuck load. The same line is also logged for loads that already succeeded or failed, which makes it meaningless.

Let a host optionally be told when the loading view is still waiting once the timeout has passed. A load that ended in time must not count as timed out or be logged as such, and showing loading again must start a fresh wait. Hosts that do not opt in, the status reports and snapshot pages keep their behaviour.

After the loading report with show_style "0" goes out, the present code posts a delayed lambda on `container` whose whole body is a log call with the text "timeout". The configured `timeoutDuration` is therefore honoured as a delay, but nothing useful hangs on it. A host that wants to offer a way out of a stuck page has to run a second timer of its own and keep it in step with this one.

The second weakness is that the lambda is anonymous and no reference to it is kept. Neither `showFallForStyle2` nor `hideLoadView2` touches it, so it fires whatever has happened to the load. If I simply called a host callback from that lambda, the host would be told about timeouts of pages that opened long ago. Cancellation therefore has to come together with the callback.

Take a `timeoutDuration` of 10000 and a load that succeeds after 2000 ms. Under the present lines "timeout" is still logged at 10000 ms. Under the new lines `hideLoadView2` removes the pending task at 2000 ms, so there is neither a log line nor a callback. If the same load never ends, the present code logs at 10000 ms and does nothing else, while the new code logs at the same moment and then calls `onTimeoutListener`.

Retry is the other case worth working through. Suppose loading is shown at 0 ms, fails at 3000 ms and is shown again at 4000 ms. Today "timeout" is logged at 10000 ms, only 6000 ms into the second attempt, and again at 14000 ms. With the new code the failure cancels the first task, so only the second one can fire, at 14000 ms. I also cancel before posting, so that two calls to `showLoading` with no failure between them leave one pending task instead of two.

I considered switching the view to `MiniLoadState.FAIL` when the time runs out. That would change what every existing host displays, and a slow load could still succeed a moment later, after the user has already been shown an error. It would also need a decision about which error to report. An optional callback leaves that policy to the host, and the timeout itself touches neither the view nor the reports. A later success or failure is still handled as before.

The listener becomes the last constructor parameter and defaults to null. The activity and the main fragment, which construct the manager in Kotlin, keep compiling without it, and for them the only difference is that the misleading log line disappears for finished loads. I put the cancellation in `hideLoadView2` and `showFallForStyle2` because these are the functions that move the loading view to `SUCCESS` and `FAIL`. Both hosts call `hideLoadView2` directly, so cancelling any further out would miss those calls.

I leave snapshot pages out on purpose. Other code sends the snapshot's loading_status "2" report by itself, using only `buildLaunchOptions()`, so the manager is probably not told each time a snapshot page finishes. A callback there could announce a timeout for a page that is already open. The parameter's comment states this limit, so that a host does not rely on it. The task also clears `timeoutTask` before it calls the listener, which means a listener that starts loading again gets a clean new wait. One thing remains for the host: if the page is closed while loading, nothing here cancels the task, so the listener should tolerate a late call.

Tests should use a short timeout and a fake listener. They should pin down that the listener runs once when nothing ends the load, and that it does not run after `hideLoadView2` or after a failure shown on the loading view. They should also check that a second `showLoading` restarts the wait, and that a manager built without a listener gets through the timeout without an error.

@@ -39,7 +39,13 @@
     private val onCloseListener: () -> Unit,
     private val onRetryListener: () -> Unit,
     private val miniPageThumbId :String,
-    private val isTranslucent : Boolean
+    private val isTranslucent : Boolean,
+    /**
+     * Called at most once per showLoading call, when the loading view is still waiting after the
+     * configured timeoutDuration. The view stays in its loading state, and a later success or
+     * failure is handled as usual. Not called for pages that are covered by a snapshot.
+     */
+    private val onTimeoutListener: (() -> Unit)? = null
 ) {
 
     /**
@@ -65,6 +71,12 @@
      * path; state changes through it then do nothing while the reports are still sent.
      */
     private var loadingView: MiniLoadStateView? = null
+
+    /**
+     * The delayed task posted by showLoading. Null when no load is waiting: before the first call,
+     * after the load succeeded or failed, and once the timeout has fired.
+     */
+    private var timeoutTask: Runnable? = null
 
     /**
      * 展示Loading视图
@@ -100,11 +112,25 @@
             Pair("show_style", "0"),
             Pair("loading_status", "1")
         )
-        // The delayed task only logs; nothing is cancelled or changed when it fires, whatever
-        // state the view is in by then.
-        container.postDelayed({
+        // A repeated call, such as a retry, starts a fresh wait instead of adding a second one.
+        cancelTimeout()
+        val task = Runnable {
+            // Success and failure both cancel this task, so the load is still waiting here.
+            // Cleared first, so that the listener may call showLoading again.
+            timeoutTask = null
             MiniLog.verbose("MiniLoadingManager", "timeout")
-        }, timeoutDuration)
+            onTimeoutListener?.invoke()
+        }
+        timeoutTask = task
+        container.postDelayed(task, timeoutDuration)
+    }
+
+    /**
+     * Drops the pending timeout of the loading view; does nothing when none is pending.
+     */
+    private fun cancelTimeout() {
+        timeoutTask?.let { container.removeCallbacks(it) }
+        timeoutTask = null
     }
 
     /**
@@ -302,6 +328,7 @@
     }
 
     private fun showFallForStyle2(miniError: MiniError) {
+        cancelTimeout()
         // Reports show_style 0 even when loadingView is null.
         loadingView?.showState(MiniLoadState.FAIL, miniError)
         MiniReporter.report(
@@ -317,6 +344,8 @@
     }
 
     fun hideLoadView2(){
+        // Cancelled here rather than in hideLoadView, because hosts also call this directly.
+        cancelTimeout()
         // Hiding switches the view to SUCCESS rather than removing it from container, then reports
         // loading_status 2.
         loadingView?.showState(MiniLoadState.SUCCESS, null)
